When the vehicle list holds the same make and model more than once, for instance one entry per range of years, each entry shows up as a separate option under that make. Users then see the same model listed twice, with its years split between the copies. Entries for the same make and model should merge into one option that carries all of their years once each.

Today `parse` gathers options per make. It keys a map on the `Category` that `parseVehicle` builds and appends that category's single option to the list for the matching key. Nothing checks the model name. So two entries for make A, model X, one with years [2019, 2020] and one with [2020, 2021], end up as one category A holding two options, both named X. One has [2019, 2020] and the other has [2020, 2021]. A picker built on this shows X twice and splits the model's years between the two rows, with 2020 in both.

What I want is one option per model within a make, and its years should be the union of every entry's years. For the example, category A should hold a single option X with [2019, 2020, 2021]. The first entry keeps its order, and each later entry adds only the years not yet present. Models that differ still give separate options in first-seen order, so the existing case of models X and Y under one make is unchanged.

The parser never reads anything back from `CategoryOption`. The only accessor it calls is `getItems` on `Category`, so I keep the bookkeeping inside `parse` and don't rely on getters that may not exist. For each make I keep two maps keyed by the model string, which I take straight from the entry's `model` field. One holds the option kept for that model, the other the years collected for it so far. When a model is seen again, its years are folded into that list and set on the kept option again with `setValuesAsInts`. That works whether the option copies the list or keeps a reference to it. To read the years a second time I move the loop that builds them out of `parseVehicle` into a small helper. `parseVehicle` calls that helper, so the option it builds is the same as before. I key the inner maps on the existing `Category` key rather than on the make string. That way grouping by make still goes through `Category`'s own equality, exactly as `itemsMap` does.

A few edge cases. An entry with no `model` field gives an empty string from `optString`, so model-less entries under one make now merge into a single option. Repeated years inside the first entry stay as they are, because only years from later entries are checked for duplicates. A missing `years` array still fails in the helper just as it does in `parseVehicle` today. A non-object element is still caught as a `JSONException` and dropped. Category order still follows the `HashMap`, and the merge of option lists into each key is untouched.

A test should feed two entries with the same make and model and overlapping years, and expect one option with the union of the years in first-seen order. A second case should give two different models under one make and still expect two options. The caller in the years-info response calls `parse` with a JSON array exactly as before, so nothing changes on that side.

@@ -25,18 +25,39 @@
         Category category;
         // entries with the same make are merged into one category
         Map<Category, List<CategoryOption>> itemsMap = new HashMap<>();
+        // per make, the option kept and the years collected for each model name
+        Map<Category, Map<String, CategoryOption>> optionsByModel = new HashMap<>();
+        Map<Category, Map<String, List<Integer>>> yearsByModel = new HashMap<>();
         for (int ii = 0; ii < response.length(); ii++) {
             try {
                 // getJSONObject throws for a non-object element; the catch logs it and moves on,
                 // so that entry is dropped.
-                category = parseVehicle(response.getJSONObject(ii));
+                JSONObject vehicle = response.getJSONObject(ii);
+                category = parseVehicle(vehicle);
                 if (!itemsMap.containsKey(category)) {
                     itemsMap.put(category, new ArrayList<CategoryOption>());
+                    optionsByModel.put(category, new HashMap<String, CategoryOption>());
+                    yearsByModel.put(category, new HashMap<String, List<Integer>>());
                 }
                 // HashMap matches keys by Category's equals and hashCode, and the first equal
                 // instance stays the key. For example, two equal entries with models X and Y end
-                // as one key whose list holds X then Y.
-                itemsMap.get(category).addAll(category.getItems());
+                // as one key whose list holds X then Y; two entries with model X end as one
+                // option X holding the years of both, each once.
+                String model = vehicle.optString("model");
+                List<Integer> years = yearsByModel.get(category).get(model);
+                if (years == null) {
+                    CategoryOption option = category.getItems().get(0);
+                    itemsMap.get(category).add(option);
+                    optionsByModel.get(category).put(model, option);
+                    yearsByModel.get(category).put(model, parseYears(vehicle));
+                } else {
+                    for (Integer year : parseYears(vehicle)) {
+                        if (!years.contains(year)) {
+                            years.add(year);
+                        }
+                    }
+                    optionsByModel.get(category).get(model).setValuesAsInts(years);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,15 +78,19 @@
         category.setName(o.optString("make"));
         CategoryOption o1 = new CategoryOption();
         o1.setName(o.optString("model"));
+        o1.setValuesAsInts(parseYears(o));
+        items.add(o1);
+        category.setItems(items);
+        return category;
+    }
+
+    private static List<Integer> parseYears(JSONObject o) {
         List<Integer> years = new ArrayList<>();
         JSONArray array = o.optJSONArray("years");
         // The years array is expected; optInt stores 0 for a non-numeric year.
         for (int i = 0; i < array.length(); i++) {
             years.add(array.optInt(i));
         }
-        o1.setValuesAsInts(years);
-        items.add(o1);
-        category.setItems(items);
-        return category;
+        return years;
     }
 }
